The add-on admin API can check an add-on's XML only as a side effect of registering or updating it. A client that wants to show validation problems before the user submits anything has to attempt a real registration and hope it fails. We need a way to submit XML and get back just the validation outcome, with nothing stored. The response must have the same shape as the validation failure that register and update already return: the same result code, message and JSON-string error list. That way the admin UI can handle all three the same way.

Today `registerAddon` and `updateAddon` both open with `addonsService.validateXml(...)`. When the returned list is non-empty, each writes `ADDONS_INFO_XML_FILE_FORMAT_INVALID`'s code and message into the result map. It also puts the errors under "value" as a JSON string produced by `new ObjectMapper().writeValueAsString(xmlErrors)`, then returns early. Only when the list is empty does either method go on to `registerAddons` or `updateAddons`. No endpoint exposes the validation step by itself. A client cannot learn whether a document is acceptable without the risk of actually storing it.

The service already has the operation I need, so the missing piece is purely in the controller. I will add a POST to /api/addons/validate that consumes XML exactly like `registerAddon` does. It runs `validateXml` and stops there. POST /validate does not collide with the existing routes. GET and DELETE take /{uuid}, POST is already used for /all and for the bare path, and PATCH has no path. So a literal "validate" segment is unambiguous.

The important requirement is that the new endpoint reports a failure identically to register and update. Right now the three `put` calls for that failure are duplicated inline in both methods, with slightly different indentation. A third copy would be the obvious next step the code suggests. But three copies can drift, and then the UI would have to special-case one of them. I will move the failure reporting into one private helper that takes the result map and the error list. If the list is empty, it does nothing and returns false. Otherwise it puts the three entries and returns true. Register and update then reduce to "if the helper reported errors, return the map". The new endpoint uses the same helper, so all three share one definition of the response. The existing comment about "value" being a JSON string rather than a list moves onto the helper, where it now applies to every caller.

For a valid document, the new endpoint leaves "resultCode" and "messageId" as `getManagingResult()` built them. It also sets "value" to the serialized empty list, "[]". That matches what `registerAddon` already puts under "value" in its "fail" branch, so clients always find a JSON-string list there on this endpoint. For example, an XML body for which `validateXml` returns ["e1","e2"] gets the format-invalid code and message with value "[\"e1\",\"e2\"]". That is exactly what POST /api/addons returns for the same body today, and still returns afterwards. A body for which `validateXml` returns an empty list gets the default result with value "[]", and unlike registration, `registerAddons` is never called.

Error handling follows the other handlers. A `ControllerException` supplies its own code and message. Any other exception is logged through `format` with the handler name "validateAddon". There is no dedicated ResultCode for a failed validation call, and an exception thrown while parsing is most likely a malformed document. So the fallback is `ADDONS_INFO_XML_FILE_FORMAT_INVALID` rather than one of the get, register, update or delete codes, none of which describe this operation. A null list from the service fails inside the helper and lands in that same branch. In register and update, a null list still ends up in their existing catch blocks with their own fixed codes, as it does today.

The helper declares `JsonProcessingException`, which `writeValueAsString` throws. That needs an import from jackson-core, a library the file already depends on through `ObjectMapper`. In register and update the exception is still caught by the generic `catch (Exception e)`, so their behaviour on a serialization failure is unchanged. I will also extend the class header comment to mention the validate endpoint, so the summary of what the controller exposes stays accurate.

Nothing else a caller sees changes. Register and update keep the same early return, codes, messages and "value" format. The successful paths still call the service exactly as before. `updateAddon`'s "fail" branch still omits "value".

A test should pin several behaviours. Posting a body whose validation yields errors to /validate returns the format-invalid code, its message and the JSON-string list. The same body posted to /api/addons produces an identical map, and `registerAddons` is never invoked in either case. A valid body on /validate returns "[]" without touching `registerAddons` or `updateAddons`. A `ControllerException` from `validateXml` surfaces its own code and message.

@@ -4,11 +4,13 @@
  * BaseController.getManagingResult() returns and puts any service result under "value". On failure
  * it overwrites "resultCode" and "messageId", either with a caught ControllerException's own code
  * and message or, after logging, with the operation's fixed ResultCode. Register and update
- * validate the XML first and return early with the serialized error list. Failures are reported
+ * validate the XML first and return early with the serialized error list; /validate runs only that
+ * check and stores nothing. Failures are reported
  * inside the returned map instead of being thrown.
  */
 package com.lordedor.webhwp.ctrladmin.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lordedor.webhwp.ctrladmin.common.ResultCode;
 import com.lordedor.webhwp.ctrladmin.exception.ControllerException;
@@ -111,12 +113,7 @@
             // An empty list means the XML passed validation; registration is attempted only after
             // that check.
             List<String> xmlErrors =  addonsService.validateXml(xmlContent);
-            if (!xmlErrors.isEmpty()) {
-                managingResult.put("resultCode",ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getCode() );
-                managingResult.put("messageId", ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getMessage());
-                // "value" holds the errors as a JSON string, for example ["e1","e2"], not as a
-                // list object.
-                managingResult.put("value", new ObjectMapper().writeValueAsString(xmlErrors));
+            if (putXmlErrors(managingResult, xmlErrors)) {
                 return managingResult;
             }
 
@@ -141,6 +138,27 @@
         return managingResult;
     }
 
+    @PostMapping(value = "/validate", consumes = MediaType.APPLICATION_XML_VALUE)
+    public Map<String, Object> validateAddon(@RequestBody String xmlContent) {
+        Map<String, Object> managingResult = getManagingResult();
+        try {
+            // Runs only the check that registration and update run first; nothing is stored.
+            // A valid document leaves the default result map with "value" set to "[]".
+            List<String> xmlErrors =  addonsService.validateXml(xmlContent);
+            if (!putXmlErrors(managingResult, xmlErrors)) {
+                managingResult.put("value", new ObjectMapper().writeValueAsString(xmlErrors));
+            }
+        } catch (ControllerException e) {
+            managingResult.put("resultCode", e.getErrorCode());
+            managingResult.put("messageId", e.getMessage());
+        } catch (Exception e) {
+            log.error(format, "AddonsController", "validateAddon", e.getMessage());
+            managingResult.put("resultCode",ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getCode() );
+            managingResult.put("messageId", ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getMessage());
+        }
+        return managingResult;
+    }
+
     @PatchMapping()
     public Map<String, Object> updateAddon(@RequestBody AddonInfo addonInfo) {
         Map<String, Object> managingResult = getManagingResult();
@@ -148,10 +166,7 @@
             // The XML is taken from the submitted AddonInfo and checked with the same validation
             // as registration before updateAddons runs.
             List<String> xmlErrors =  addonsService.validateXml(addonInfo.getXmlContent());
-            if (!xmlErrors.isEmpty()) {
-                    managingResult.put("resultCode",ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getCode() );
-                    managingResult.put("messageId", ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getMessage());
-                    managingResult.put("value", new ObjectMapper().writeValueAsString(xmlErrors));
+            if (putXmlErrors(managingResult, xmlErrors)) {
                    return managingResult;
             }
 
@@ -189,4 +204,20 @@
         }
         return managingResult;
     }
+
+    /**
+     * Writes a failed XML validation into the result map and tells the caller whether it did, so
+     * validate, register and update all report it the same way. "value" holds the errors as a JSON
+     * string, for example ["e1","e2"], not as a list object. An empty list leaves the map untouched.
+     */
+    private boolean putXmlErrors(Map<String, Object> managingResult, List<String> xmlErrors)
+            throws JsonProcessingException {
+        if (xmlErrors.isEmpty()) {
+            return false;
+        }
+        managingResult.put("resultCode",ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getCode() );
+        managingResult.put("messageId", ResultCode.ADDONS_INFO_XML_FILE_FORMAT_INVALID.getMessage());
+        managingResult.put("value", new ObjectMapper().writeValueAsString(xmlErrors));
+        return true;
+    }
 }
